A container runs all its remaining children however bad the verdict has become, so steps that depend on a failed one still run and add misleading results. Let a test choose, per container, a verdict at which no further child is started. The container should still wrap up normally, and a verdict already reached should also hold for a repeated run. Containers without the setting must behave as today.

The loop in execute() goes on while there are children left and stopRequested is false. The verdict plays no part in that decision: registerChildVerdict only folds each value into the running maximum, and getVerdict only reports it. So the container already knows, after each child, how badly things have gone, but does nothing with it. For a sequence where later steps need the earlier ones, that means pointless work and follow-on failures that hide the first one.

I want a per-container threshold, compared with the verdict before each child starts. The obvious alternative is to set stopRequested when a bad verdict comes in, but that flag stands for a stop asked for from outside, and mixing the two would make them impossible to tell apart. Throwing out of registerChildVerdict is worse, since it would skip wrapUp(). A further condition in the loop header leaves wrapUp() and whatever follows it in place, and the child that registered the bad verdict still finishes its own execute().

The default needs care. The verdict field starts at 0 and registration takes a maximum, so it never drops below 0, and a threshold of 0 would be met before the first child. That makes 0 or less a natural way to say "no threshold", and it is what an unset int field holds anyway. Suppose three children register 1, 3 and 0. Today all three run and the verdict is 3. With a threshold of 2, the first leaves the verdict at 1, the second raises it to 3, and the third is never started; the verdict is still 3. With the threshold left at 0, all three run as they do now.

Nothing in execute() around the loop resets the verdict, so a container run a second time starts with the old value. In the example, a second run with threshold 2 starts no child at all. I think that is the honest reading of a maximum that is kept, but it is surprising enough to state in the comment on the setter. Registration is synchronized, so the threshold is read and compared under the same lock, in case verdicts arrive from another thread. Only verdicts that reach this container count: a nested container that keeps its verdict to itself will not trigger the threshold.

KLoop, KIf, ParallelGroup and others extend this class. Any of them that runs its children in its own execute() probably will not honour the threshold, and that still has to be checked; the setter's comment limits the promise accordingly. Tests should pin down the three-child example, a verdict exactly equal to the threshold, the untouched default, wrapUp() being called after an early end, and the second run that starts nothing.

@@ -24,6 +24,7 @@
 	private final List<IKAction> children = new CopyOnWriteArrayList<IKAction>();
 	private String startHistoryId;
 	private int verdict;
+	private int stopVerdict;
 
 	public KContainer(IContainer parent, String name, String id) {
 		super(parent, name, id);
@@ -52,6 +53,28 @@
 
 	public synchronized void registerChildVerdict(int childVerdict) {
 		verdict = Math.max(verdict, childVerdict);
+	}
+
+	/**
+	 * Sets the verdict at which this container starts no further child. The child that registered it
+	 * still finishes, and the container wraps up as usual. The verdict is kept between runs, so once
+	 * it is reached, a repeated run starts no child either. A subclass that runs its children in its
+	 * own way may not honour this.
+	 *
+	 * @param stopVerdict
+	 *            the lowest verdict that ends the run early; 0 or less to run every child
+	 */
+	public synchronized void setStopVerdict(int stopVerdict) {
+		this.stopVerdict = stopVerdict;
+	}
+
+	/** @return the lowest verdict that ends the run early; 0 or less if there is none */
+	public synchronized int getStopVerdict() {
+		return stopVerdict;
+	}
+
+	private synchronized boolean isStopVerdictReached() {
+		return stopVerdict > 0 && verdict >= stopVerdict;
 	}
 
 	public synchronized int getVerdict() {
@@ -93,7 +116,7 @@
 		} else {
 			startHistoryId = nextHistoryId();
 		}
-		for (int i = 0; i < children.size() && !stopRequested; i++) {
+		for (int i = 0; i < children.size() && !stopRequested && !isStopVerdictReached(); i++) {
 			children.get(i).execute();
 		}
 		wrapUp();
